A player who enters the suitcase can end up with no way back. If the saved return point is broken, the return request does nothing and the player stays stuck inside. This happens when the stored dimension id no longer parses, when that dimension is no longer loaded, or when one of the saved coordinates is missing. The stale data is also left in place, so every later request fails the same way.

When a return point exists but cannot be honoured, the player should land at the overworld spawn instead. The leftover data should be cleared. A player with no saved point at all should still see nothing happen.

Today the handler needs four keys before it does anything: the return dimension and the three coordinates. If any of them is missing it returns. It then parses the stored dimension string with ResourceLocation.m_135820_ and returns if that yields null. It builds a level key and asks the server for the level through m_129880_, returning again if no level is loaded under that id. Only after all of that does it teleport, release the chunks through SuitcaseChunkLoader.unloadOverworldChunks, and remove the six keys.

The trouble is that most of those early returns happen while the player is inside the suitcase. The return point was written on entry, so its existence means the player has a trip to pair with. Yet the handler treats a damaged point the same as no point at all. The comment on the level lookup even says the saved data then stays in place. So a player whose return dimension belonged to a removed datapack or mod is stuck. Every press of the return key hits the same null and changes nothing. The chunks loaded on entry also stay loaded, because the unload call sits after the teleport.

I want to split these cases. "Nothing was saved" keeps its current meaning: no teleport, no data touched. "Something was saved but cannot be used" becomes a fallback to a safe place, followed by the normal cleanup. I draw the line on the dimension key alone. If vertin_mod_return_dimension is absent, the handler returns exactly as before. The original Chinese comment about doing nothing without a return point stays on that branch. If the key is present, the request always ends in a teleport, as long as the overworld is loaded.

For the fallback target I choose the overworld's shared spawn, looked up through m_129880_ with Level.f_46428_. That reuses the same server lookup the handler already performs. The spawn position comes from m_220360_ on that level. I add 0.5 to x and z so the player stands in the middle of the block rather than on its corner, and y is taken as is. The player's respawn point is an obvious alternative. But a bed position is the bed block itself, and picking a safe standing spot around it is more than this handler should take on. World spawn is always defined and needs no extra validation. If the overworld lookup somehow returns null, the handler returns and leaves the data alone, which is no worse than today.

The parse and lookup of the saved dimension move into a small private helper that returns the level or null. The caller no longer needs three separate exits. It needs only to know whether a usable level came back. The coordinate check moves into a second helper. The branch on the teleport target then reads as a single condition: a resolved level and all three coordinates present. I keep the removal of the six keys together in a third helper. The call site then shows at a glance that cleanup follows every successful teleport, whichever path produced the target. The six key strings themselves stay untouched, because the tick handler that writes them and any saved player data depend on them.

Facing stays as it is on the normal path. Yaw and pitch each fall back to the player's current angle when their key is missing, through the same ternaries. On the fallback path there is no trustworthy saved facing to honour, so the player keeps their current yaw and pitch. I declare the five target values before the branch and assign them on both sides. That keeps the single teleport call, m_8999_, unchanged below the branch.

Take a healthy return point as the first example: dimension "minecraft:overworld" with x 100.5, y 64.0 and z -20.5. Under the present lines it resolves, teleports to 100.5, 64.0, -20.5, unloads the chunks and clears the keys. Under the new lines the resolved level is non-null and all coordinates are present, so the first branch gives the same target. The same teleport, unload and cleanup follow. Nothing changes for the common case.

Now suppose the dimension string names a level the server no longer has. Today m_129880_ returns null, the handler returns, and the six keys and the loaded chunks remain. With the new lines the helper returns null, so the fallback branch runs. Say the overworld spawn is 0, 70, 0. The player goes to 0.5, 70.0, 0.5, the entry chunks are released, and the keys are gone. A dimension string that does not parse, such as one with spaces or capitals, takes the same route, because m_135820_ yields null before any lookup. A point that has its dimension but lacks, say, vertin_mod_return_y also lands at spawn. Today that point is silently ignored.

The edge I must not widen is the player who has no return point at all. The client can send this packet at any time, and the callers simply construct an empty ReturnFromSuitcasePacket. So a bare request must not become a free trip to spawn. Keeping the dimension key as the gate preserves that. Stray coordinate keys without a dimension still do nothing.

Comments must follow the behaviour. The file header currently says the server reads the return point from the saved keys. It gains a sentence about the spawn fallback. The handler's Javadoc says only the sender's saved data drives the result. That is no longer quite true, since the spawn position now matters, so I narrow it to whether anything happens at all. The remark that saved data stays in place when the dimension is gone is false after this and disappears with the code it described. The note on setPacketHandled still holds as written, because the queued work can still bail out when no point is saved or the sender is absent.

I need two imports for the fallback, BlockPos and Level. Nothing else outside the file is touched. The encode and decode methods stay empty, so the wire format is unchanged, and the registration in ModNetworking keeps pointing at the same handle.

A test should pin down four cases. A valid point must still teleport to its exact coordinates and facing. A point whose dimension id is unknown must land at the overworld spawn centre, with the keys cleared afterwards. A point with a missing coordinate must do the same. No dimension key at all must leave the player where they are and the data untouched. The existing tests send the packet through CHANNEL.sendToServer, so these cases probably fit alongside them in SuitcaseTest.

@@ -3,7 +3,9 @@
  * data when they entered the suitcase dimension. The message holds no fields; the server reads the
  * return dimension, position and facing from the keys the suitcase tick handler writes. After the
  * teleport it releases the chunks loaded on entry and deletes the keys, so one trip in pairs with
- * one trip back.
+ * one trip back. If a return point is saved but can no longer be used, because a coordinate is
+ * missing or the dimension does not parse or is not loaded, the player is sent to the overworld
+ * spawn instead and the point is cleared the same way, so nobody is left stuck in the suitcase.
  */
 package com.example.examplemod.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Runs where the packet arrives; only the sender's saved data drives the result.
+     * Runs where the packet arrives; only the sender's saved data decides whether anything happens.
      */
     public static void handle(ReturnFromSuitcasePacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -63,42 +67,45 @@
             // 获取玩家班师点维度和坐标
             CompoundTag playerData = player.getPersistentData();
             
-            // 检查班师点数据是否完整（维度和坐标）
-            if (!playerData.m_128441_("vertin_mod_return_dimension") || 
-                !playerData.m_128441_("vertin_mod_return_x") || 
-                !playerData.m_128441_("vertin_mod_return_y") || 
-                !playerData.m_128441_("vertin_mod_return_z")) {
+            // 检查班师点数据是否存在（维度）
+            if (!playerData.m_128441_("vertin_mod_return_dimension")) {
                 // 如果没有设置班师点，不执行任何操作
                 return;
             }
 
             // 获取班师点维度
-            String returnDim = playerData.m_128461_("vertin_mod_return_dimension");
-            // A stored string that does not parse yields null, and the request is dropped.
-            ResourceLocation dimLocation = ResourceLocation.m_135820_(returnDim);
-            if (dimLocation == null) {
-                return;
+            // Null when the stored id does not parse or no level with that id is loaded.
+            ServerLevel targetLevel = resolveReturnLevel(server, playerData);
+            double targetX;
+            double targetY;
+            double targetZ;
+            float yaw;
+            float pitch;
+            if (targetLevel != null && hasReturnCoordinates(playerData)) {
+                targetX = playerData.m_128459_("vertin_mod_return_x");
+                targetY = playerData.m_128459_("vertin_mod_return_y");
+                targetZ = playerData.m_128459_("vertin_mod_return_z");
+                // Yaw and pitch are optional, unlike the dimension and coordinates; if either is
+                // missing the player keeps their current facing for that angle.
+                yaw = playerData.m_128441_("vertin_mod_return_yaw") ? 
+                        playerData.m_128457_("vertin_mod_return_yaw") : player.m_146908_();
+                pitch = playerData.m_128441_("vertin_mod_return_pitch") ? 
+                        playerData.m_128457_("vertin_mod_return_pitch") : player.m_146909_();
+            } else {
+                // The saved point cannot be used: a coordinate is missing or its dimension is gone.
+                // Send the player to the overworld spawn so they are not stuck in the suitcase,
+                // keeping their current facing.
+                targetLevel = server.m_129880_(Level.f_46428_);
+                if (targetLevel == null) {
+                    return;
+                }
+                BlockPos spawnPos = targetLevel.m_220360_();
+                targetX = spawnPos.m_123341_() + 0.5D;
+                targetY = spawnPos.m_123342_();
+                targetZ = spawnPos.m_123343_() + 0.5D;
+                yaw = player.m_146908_();
+                pitch = player.m_146909_();
             }
-
-            // Turns the parsed id into a level key so the server can look up the loaded level.
-            var dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLocation);
-            
-            // Null when no level with that id is loaded, e.g. the saved dimension is gone; the
-            // saved data then stays in place.
-            ServerLevel targetLevel = server.m_129880_(dimKey);
-            if (targetLevel == null) {
-                return;
-            }
-
-            double targetX = playerData.m_128459_("vertin_mod_return_x");
-            double targetY = playerData.m_128459_("vertin_mod_return_y");
-            double targetZ = playerData.m_128459_("vertin_mod_return_z");
-            // Yaw and pitch are optional, unlike the four checked keys; if either is missing the
-            // player keeps their current facing for that angle.
-            float yaw = playerData.m_128441_("vertin_mod_return_yaw") ? 
-                    playerData.m_128457_("vertin_mod_return_yaw") : player.m_146908_();
-            float pitch = playerData.m_128441_("vertin_mod_return_pitch") ? 
-                    playerData.m_128457_("vertin_mod_return_pitch") : player.m_146909_();
 
             // 传送到班师点
             player.m_8999_(targetLevel, targetX, targetY, targetZ, yaw, pitch);
@@ -106,16 +113,49 @@
             // Unload the chunks that were loaded when entering the suitcase
             SuitcaseChunkLoader.unloadOverworldChunks(player);
             
-            // Clear return point data
-            playerData.m_128473_("vertin_mod_return_dimension");
-            playerData.m_128473_("vertin_mod_return_x");
-            playerData.m_128473_("vertin_mod_return_y");
-            playerData.m_128473_("vertin_mod_return_z");
-            playerData.m_128473_("vertin_mod_return_yaw");
-            playerData.m_128473_("vertin_mod_return_pitch");
+            // Clear return point data, whether it was used or replaced by the spawn fallback
+            clearReturnPoint(playerData);
         });
         // Marked handled right away, even though the queued work may still fail one of its checks
         // and do nothing.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Looks up the level named by the saved return dimension, or null when the stored id does not
+     * parse or no level with that id is loaded.
+     */
+    private static ServerLevel resolveReturnLevel(MinecraftServer server, CompoundTag playerData) {
+        String returnDim = playerData.m_128461_("vertin_mod_return_dimension");
+        // A stored string that does not parse yields null.
+        ResourceLocation dimLocation = ResourceLocation.m_135820_(returnDim);
+        if (dimLocation == null) {
+            return null;
+        }
+
+        // Turns the parsed id into a level key so the server can look up the loaded level.
+        var dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLocation);
+        return server.m_129880_(dimKey);
+    }
+
+    /**
+     * True when all three saved return coordinates are present.
+     */
+    private static boolean hasReturnCoordinates(CompoundTag playerData) {
+        return playerData.m_128441_("vertin_mod_return_x")
+                && playerData.m_128441_("vertin_mod_return_y")
+                && playerData.m_128441_("vertin_mod_return_z");
+    }
+
+    /**
+     * Deletes every return point key, so the next trip back needs a fresh entry.
+     */
+    private static void clearReturnPoint(CompoundTag playerData) {
+        playerData.m_128473_("vertin_mod_return_dimension");
+        playerData.m_128473_("vertin_mod_return_x");
+        playerData.m_128473_("vertin_mod_return_y");
+        playerData.m_128473_("vertin_mod_return_z");
+        playerData.m_128473_("vertin_mod_return_yaw");
+        playerData.m_128473_("vertin_mod_return_pitch");
+    }
 }
